The podcast preferences screen only shows the chosen value for the play mode setting when it opens. Every other list preference keeps whatever static summary the XML gives it until the user changes it in this session. So the screen looks inconsistent, and current choices stay hidden. Also, if the stored play mode value matches none of its entries, opening the screen crashes instead of just showing no label. Every list preference on the screen, including any inside categories, should show the label of its current choice as soon as the screen appears.

The fragment's purpose, stated in its header comment, is to keep each list preference's summary equal to the label of its chosen entry. In practice that only half happens. `onResume` sets the summary of one preference, `playModePreference`, to `getEntry().toString()`. The listener registered right after it, `onSharedPreferenceChanged`, updates a list preference's summary only when that preference's value changes. Any other list preference therefore starts with its XML summary, or none, and shows its real choice only after the user picks a value again. The fragment promises every list summary, but only play mode gets an initial one.

There is a second weakness in the same line. `getEntry()` returns null when the stored value matches none of the entry values. That can happen with a stale value left over from an older entry set. Calling `toString()` on null throws in `onResume`, so the screen crashes instead of rendering. The listener path already passes `getEntry()` straight to `setSummary`, which accepts a null `CharSequence` and clears the summary. The two paths treat the same situation differently.

One fix would be to add more fields like `playModePreference`, one per list key, and set each in `onResume`. That hard-codes the XML's keys in Java and breaks silently when someone adds a list preference. The listener already takes the general approach: it finds the preference by key and acts on anything that is a `ListPreference`. I want the resume path to be general in the same way. It should walk the preference screen from `getPreferenceScreen()` and refresh every `ListPreference` it finds. A `PreferenceScreen` is a `PreferenceGroup`, and categories are groups too. The walk has to recurse into nested groups, otherwise lists placed under a category are skipped. That needs the `PreferenceGroup` import. `PreferenceScreen` is already imported and becomes the declared type of the local that holds the root.

To keep both paths identical, I am moving the "summary equals chosen entry" rule into one small private helper. Both the listener and the walk will call it. The helper passes `getEntry()` to `setSummary` directly, so a null entry clears the summary in both places instead of crashing on resume. I am keeping the `playModePreference` field and its lookup in `onCreatePreferences`. The cast there still documents what the XML must provide, and nothing else needs to move. The walk checks `PreferenceGroup` before `ListPreference`. A list preference is never a group, so the order only ensures groups are descended into. The walk also returns early on a null group, because a screen that has not been inflated has no root.

The header comment says the play mode summary is set on resume. That becomes false, so it has to describe the new behaviour. The comment in `onResume` about refreshing on every resume still holds and stays.

Take a list preference other than play mode whose stored value equals its second entry value. Today, after the screen opens, its summary is whatever the XML gives it, possibly nothing. With the change, it shows the second entry's label immediately. Now take play mode with a stored value that is in none of its entry values. Today `getEntry()` is null and `onResume` throws a NullPointerException. With the change, the summary is set to null and shows empty, the listener is still registered, and the screen works normally. Play mode with a valid value shows the same label as before.

A test should open the fragment with preset values for two list preferences, one of them inside a category. It should assert that both summaries equal their entry labels before any interaction. A second case should store an unknown play mode value and check that resume completes with an empty summary. A third should change a value while the fragment is resumed and confirm the listener still updates that summary through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Shows the podcast preferences from XML and keeps each list preference's summary equal to the
- * label of its chosen entry. The play mode summary is set on resume, and later changes update
- * summaries through a listener that is registered only between onResume and onPause.
+ * label of its chosen entry. Every list preference's summary, including those inside nested
+ * categories, is set on resume, and later changes update summaries through a listener that is
+ * registered only between onResume and onPause. A value matching no entry leaves the summary
+ * empty.
  */
 package com.dormeren.ansheedmp3;
 
@@ -9,6 +11,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 
@@ -42,8 +45,8 @@
     public void onResume() {
         super.onResume();
         // Refreshed on each resume, so a value changed while paused still shows.
-        this.playModePreference.setSummary(
-                playModePreference.getEntry().toString());
+        final PreferenceScreen screen = getPreferenceScreen();
+        refreshListSummaries(screen);
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if(sharedPref != null) {
@@ -57,8 +60,27 @@
         // Only list preferences get their summary replaced with the chosen entry's label; other
         // keys are ignored.
         if(preference instanceof ListPreference) {
-            preference.setSummary(
-                    /* @NonNull */ ((ListPreference) preference).getEntry());
+            showChosenEntry((ListPreference) preference);
         }
     }
+
+    /* Sets the summary of every list preference under the group, descending into nested groups. */
+    private void refreshListSummaries(PreferenceGroup group) {
+        if(group == null) {
+            return;
+        }
+        for(int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference preference = group.getPreference(i);
+            if(preference instanceof PreferenceGroup) {
+                refreshListSummaries((PreferenceGroup) preference);
+            } else if(preference instanceof ListPreference) {
+                showChosenEntry((ListPreference) preference);
+            }
+        }
+    }
+
+    /* Shows the chosen entry's label as the summary; a value matching no entry clears it. */
+    private void showChosenEntry(ListPreference preference) {
+        preference.setSummary(preference.getEntry());
+    }
 }
